The edit-mode marker tests cannot tell a handler that skips a position it already holds from one that ignores every click after the first. Both pass today, because the duplicate check only compares counts, and only one position is ever clicked. The tests should show that a new position is added and announced with its own packet, and that a repeated click leaves the chart's notes unchanged.

Right now `markerClickInEditModeAddsNoteAndSendsChange` clicks `POS` once. It checks that `level.chart.notes` equals `List.of(POS)` and that exactly one packet sits in `player.f_8906_.sent`. It then reads that packet's payload back as a position followed by a true flag. `secondClickOtherModeAndOtherItemChangeNothing` clicks `POS` twice and asserts `level.chart.notes.size()` is 1 and the sent list size is 1. Every marker click in the suite goes to `POS`, so nothing proves that the handler uses the clicked position at all.

Take a handler that adds the first clicked position and then ignores all later clicks in that chart. Under the present lines the first test sees notes `[POS]` and one packet, and the second test sees size 1 and one packet, so it passes. Under the new lines the first test goes on to click `new BlockPos(4, 5, 6)`. It expects notes `[POS, (4,5,6)]`, two sent packets, and a second packet that decodes to `(4,5,6)` with a true flag. That handler leaves one note and one packet, so it fails. A handler that always encodes `POS` in the packet also fails, because the second packet would decode to `(1,2,3)`.

I put the distinct-position click in the marker test rather than in the "change nothing" test, because that test's name and closing loop are about clicks that must leave everything untouched. Adding a successful click there would contradict its name. The marker test is already about a click that adds a note and sends a change, so a second such click fits there. The duplicate test still gets sharper. Comparing `level.chart.notes` to `List.of(POS)` instead of checking its size also catches a handler that stores some position other than `POS`. I update the comment above that check so it no longer talks only about counts.

Decoding a packet would now happen twice, at indices 0 and 1, so I move the cast and the two reads into one static helper that takes the player, the index and the expected position. The comment about write order (position first, then the added flag) moves onto the helper, where it stays true. The one-packet size check after the first click stays, so the exactly-one expectation is still pinned before the second click.

Some edge cases. The new position is built with the same `BlockPos` constructor used for `POS`, and it differs in every coordinate, so it cannot compare equal to `POS`. The block at that position is never set, which matches the first click on `POS` in this test. The local is called `next`, not `other`, because `other` is the loop variable further down in the neighbouring test. In this one it would only be confusing, but it keeps the names distinct. The new click must also not interrupt evaluation, just like the first one, so it is wrapped in `assertFalse`. No check is loosened: every existing assertion remains, either in place, inside the helper, or replaced by a stricter one.

@@ -94,10 +94,24 @@
 		assertTrue(level.chart.isEdited);
 		// The sent list on f_8906_ records the player's outgoing packets; exactly one is expected.
 		assertEquals(1, player.f_8906_.sent.size());
-		ClientboundCustomPayloadPacket packet = (ClientboundCustomPayloadPacket) player.f_8906_.sent.get(0);
-		// Reads the payload back in write order: the position first, then the added flag, which is
-		// true for an addition.
-		assertEquals(POS, packet.data().m_130135_());
+		assertSentAddition(player, 0, POS);
+
+		// A click on another position in the same chart must add that position after the first
+		// one and send a second packet for it, so the handler really uses the clicked position.
+		BlockPos next = new BlockPos(4, 5, 6);
+		assertFalse(click(player, next));
+		assertEquals(List.of(POS, next), level.chart.notes);
+		assertEquals(2, player.f_8906_.sent.size());
+		assertSentAddition(player, 1, next);
+	}
+
+	/**
+	 * Reads the packet at index of the player's sent list back in write order: the position
+	 * first, then the added flag, which is true for an addition.
+	 */
+	static void assertSentAddition(ServerPlayer player, int index, BlockPos pos) {
+		ClientboundCustomPayloadPacket packet = (ClientboundCustomPayloadPacket) player.f_8906_.sent.get(index);
+		assertEquals(pos, packet.data().m_130135_());
 		assertTrue(packet.data().readBoolean());
 	}
 
@@ -107,9 +121,9 @@
 		ServerPlayer player = holding(level, Items.f_42398_);
 		click(player, POS);
 		// A second click on the same position must add no duplicate and send no second packet, so
-		// the counts stay at 1.
+		// the notes still hold just POS and one packet stays sent.
 		assertFalse(click(player, POS));
-		assertEquals(1, level.chart.notes.size());
+		assertEquals(List.of(POS), level.chart.notes);
 		assertEquals(1, player.f_8906_.sent.size());
 
 		// Two more cases: the same item in a chart that is not in edit mode, and a new Item in an
